When the topic list holds a null entry, its row can show a topic that does not belong there. If the row view was used before, it still carries the earlier topic's title, description, counts and icon, and tapping it opens that earlier topic. The user sees a duplicate and lands on the wrong page.

A null entry should keep its place in the list as an empty row that shows nothing and does not react to taps. Rows for real topics must look as they do now and report the same topic when tapped, whichever row view they reuse.

Everything in onBindViewHolder happens inside the check that topicItem is not null. For a real topic that is fine, because the title, description, counts, icon and both tap listeners are all replaced. For a null entry the method does nothing at all. The check avoids a crash, but it also leaves the row in whatever state it was in before.

That matters because RecyclerView reuses row views. A holder that arrives for a null entry has often served another topic already, so its views still hold that topic's texts and picture. The listeners are worse than the texts. They are anonymous classes that captured the earlier topicItem, so the stale row is fully alive and sends the earlier topic to whoever is registered.

A concrete case: position 0 holds a topic titled "Harbour" and position 9 holds null. The user scrolls down and the holder from position 0 is handed to position 9. With the present lines, the condition is false, the title still reads "Harbour", and a tap calls OnItemClick with the Harbour item. The list seems to contain Harbour twice, and the second one is false.

With the new lines the same holder gets mBoundItem set to null and clearRow is called. The three texts become empty and itemView becomes INVISIBLE. A tap there sends nothing. If that holder is then reused at position 12 for a topic titled "Market", itemView goes back to VISIBLE, the texts are filled in as usual, and a tap sends Market.

The root of the tap problem is that the row's identity lives in a captured variable that only changes when a non-null item is bound. I want it to live on the holder and to be written on every bind, null or not. So mBoundItem is assigned before the null check, and the listeners ask the holder for its current topic at the moment of the tap. Once that is so, a listener cannot outlive the topic it speaks for.

This also means the listeners no longer depend on the item, so they can be registered once in the holder's constructor. The alternative is to keep them in the bind method and unset them for null entries. For the row that is easy, but for the title it means passing null to setonTopicTextClickListener, and I do not know that MaxlineTextView accepts that. Reading the bound topic avoids the question entirely.

Registering the title listener in the constructor does change one thing: on a fresh holder it now comes before the first setText instead of after it. On a reused holder the present code already has a listener in place when setText runs, so this order is not new to the view. It probably just stores the listener, but a quick look at MaxlineTextView is worthwhile before merging.

Another option is to drop null entries from the list. I decide against it. The adapter works on the list given to its constructor, and refresh and addData change that same list, so filtering would alter data the caller holds. It would also shift positions and the inserted range when a page is added. Keeping the entry as an empty row leaves the list and its positions alone.

For hiding the row I choose itemView rather than mTopicItem. itemView is the whole row by definition, so the icon is covered however the layout nests its parts. INVISIBLE keeps the row in the layout, and an invisible view normally gets no touch events, which backs up the null check in sendBoundItem. Emptying the texts as well stops the height of the blank row from depending on how long the previous topic's title or description was. I leave the old picture in mTopicIcon, since it cannot be seen and the next real bind sets the image through FrescoUtil anyway.

The one trap in hiding a row is forgetting to show it again. Holders move between null entries and real topics in both directions, so the branch for a real topic has to set itemView to VISIBLE each time. Without that, the fault would turn round: real topics would vanish after their holder had served a null entry.

Callers keep the contract they have. TopicFragment and TopicSelectActivity both implement OnTopicItemClickListener and register through setOntopicItemClickListener, and neither has to change. The registered listener is still read when the tap happens, so one set after binding still gets the event. OnItemClick already never receives null, because listeners are only attached for real items, and the check in sendBoundItem keeps that true now that the topic is read late. I want the interface to say so, and the class comment to describe the empty row.

A test should bind one holder to a real topic and then to a null entry. It should check that itemView is INVISIBLE, that the texts are empty, and that performing a click on mTopicItem reports nothing. Then it should bind the same holder to a second topic and check that itemView is VISIBLE and that a click reports exactly that second item, once.

Two smaller cases are worth pinning down too. A fresh holder whose first entry is null should also end up hidden and silent, since it takes the same path. And a title tap should report the bound topic whatever topic text and position are passed to onTopicClick, because those arguments are ignored today and stay ignored.

@@ -4,6 +4,8 @@
  * counts line is shown only when the constructor's isShowRead flag is true. A tap on the row and a
  * tap on a topic span in the title both send the same TopicItem to OnTopicItemClickListener.
  * refresh and addData change the list that was passed to the constructor.
+ * A null entry in the list keeps its place as an empty row that shows no topic and sends nothing
+ * when it is tapped.
  */
 package com.zj.ydy.ui.topic.adapter;
 
@@ -55,7 +57,11 @@
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, int position) {
         final TopicItem topicItem = mDatas.get(position);
+        // Set on every bind, also to null, so a reused row never sends the topic it showed before.
+        holder.mBoundItem = topicItem;
         if(topicItem != null){
+            // The row may have been hidden by clearRow for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
            holder.mTvTopicName.setText(topicItem.getTitle(),TextView.BufferType.SPANNABLE);
             // Content that is empty or only whitespace shows the topic_norm string instead.
             if(TextUtils.isEmpty(topicItem.getContent().trim())){
@@ -69,27 +75,9 @@
             holder.mTvTopicNum.setText(String.format(context.getResources().getString(R.string.topic_comment_read_topic_num),
                     topicItem.getReadNum(),topicItem.getTopNum(),topicItem.getCommentNum()));
             FrescoUtil.setTopicHttpImageUrl(holder.mTopicIcon,topicItem.getImageUrl());
-            holder.mTopicItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so one registered after binding
-                    // still gets the event.
-                    if(listener != null){
-                        listener.OnItemClick(topicItem);
-                    }
-                }
-            });
-            // Title taps ignore which topic span was tapped and report the row's item, as a row
-            // tap does.
-            holder.mTvTopicName.setonTopicTextClickListener(new MaxlineTextView.OnTopicTextClickListener() {
-                @Override
-                public void onTopicClick(String topic, int position) {
-                    if(listener != null){
-                        listener.OnItemClick(topicItem);
-                    }
-
-                }
-            });
+        }else{
+            // The views may still hold the topic of the row they served before.
+            holder.clearRow();
         }
 
     }
@@ -104,6 +92,11 @@
         MaxlineTextView mTvTopicName;
         TextView mTvTopicDes;
         TextView mTvTopicNum;
+        /**
+         * The topic this row stands for at the moment, or null when the row was bound to a null
+         * entry or not bound yet. Taps report this item.
+         */
+        TopicItem mBoundItem;
         public TopicViewHolder(View itemView) {
             super(itemView);
             mTopicItem = (LinearLayout)itemView.findViewById(R.id.ll_topic_item);
@@ -111,10 +104,51 @@
             mTvTopicName = (MaxlineTextView)itemView.findViewById(R.id.tv_topic_name);
             mTvTopicDes = (TextView)itemView.findViewById(R.id.tv_topic_des);
             mTvTopicNum = (TextView)itemView.findViewById(R.id.tv_topic_nmu);
+            // Registered once per row view; the topic to report is looked up on each tap.
+            mTopicItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendBoundItem();
+                }
+            });
+            // Title taps ignore which topic span was tapped and report the row's item, as a row
+            // tap does.
+            mTvTopicName.setonTopicTextClickListener(new MaxlineTextView.OnTopicTextClickListener() {
+                @Override
+                public void onTopicClick(String topic, int position) {
+                    sendBoundItem();
+                }
+            });
+        }
+
+        /**
+         * Sends the row's current topic to the adapter's listener; does nothing for a null entry.
+         */
+        private void sendBoundItem() {
+            // The listener is read when the tap happens, so one registered after binding
+            // still gets the event.
+            if(mBoundItem != null && listener != null){
+                listener.OnItemClick(mBoundItem);
+            }
+        }
+
+        /**
+         * Turns the row into an empty one that keeps its place in the list.
+         */
+        private void clearRow() {
+            // Old texts would otherwise still decide the height of the empty row.
+            mTvTopicName.setText("",TextView.BufferType.SPANNABLE);
+            mTvTopicDes.setText("");
+            mTvTopicNum.setText("");
+            // Hides the old icon too; the next real topic makes the row visible again.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     public  interface OnTopicItemClickListener {
+        /**
+         * Called with the topic the tapped row shows; never called for a null entry.
+         */
         void OnItemClick(TopicItem topicItem);
     }
 
